When a hosted desktop window ends up with the wrong size or position, or refuses to re-lay out, nothing gives a quick picture of its state. Every caller that wants to log it has to gather the bounds, the preferred and minimum sizes, the saved bounds and about ten lock, dock and layout flags by hand. It should be easy to log one readable line per frame that shows its index, title, geometry and layout flags. Missing values should be shown clearly, and no work should be done when detailed logging is switched off.

The interface is the contract for a window hosted on the desktop. It covers the window's bounds and size limits (getFrameBounds, getPreferredFrameSize, getMinimumFrameSize, getSavedBounds) and its many state flags: isActive, isLocked, isDocked, isOnDesktop, isExclusive, isEmbedded, isLayoutAllowed, isLockedLayout, isSuspended and isMinimumSizeEnforced. Layout code in the program uses these together. The window utilities, for example, read getSavedBounds, the arranger's frame bounds and computeMinimumSize, then call applyBounds. The pane's layout decision combines isSuspended with the owner's isLayoutAllowed. When the result looks wrong, the state that drove the decision is spread across a dozen getters, and the contract offers nothing that gathers it.

Each implementation could add its own dump. But the data that matters is all reachable through the interface itself, so one default implementation serves every host alike and keeps the output format the same everywhere. Default methods add behaviour without forcing a change on any implementing class, and no existing signature moves. Every line that uses the interface today keeps compiling and gets what it gets now.

I want three pieces. The first is a geometry description: current bounds, preferred size, minimum size and saved bounds. The second is a flag description listing the ten boolean states by name. The third is a logging entry point that takes a java.util.logging Logger and a reason string and writes one FINE line. That line holds the frame index, the quoted title and both descriptions. The logging library is in the standard library, so the only new imports are Level and Logger.

For the geometry I do not want to rely on the AWT toString output. For Rectangle(10, 20, 300, 200) it gives "java.awt.Rectangle[x=10,y=20,width=300,height=200]", and with four values on one line that is hard to read. Two small static helpers format bounds as "x,y widthxheight" and sizes as "widthxheight". They return "none" for null, because saved bounds or a minimum size may well be absent for a frame that was never stored. With bounds 10,20 300x200, preferred 300x200, no minimum and no saved bounds, the geometry reads "bounds=10,20 300x200, preferred=300x200, minimum=none, saved=none". Today the caller would have to build that itself, and a null would print as "null" or, once dereferenced, throw.

The flags are printed as name=value pairs in a fixed order that follows the contract's own grouping: activation, lock and dock, desktop presence, then the layout switches. A suspended, locked-layout frame then shows "suspended=true" and "lockedLayout=true" side by side with "layoutAllowed". Those are exactly the three values the pane's layout check and the controller's lock handling depend on.

The logging method returns at once when the logger is null or FINE is not loggable. Several getters, such as getMinimumFrameSize and getSavedBounds, probably compute their values instead of returning a field. In the normal case, with FINE off, none of that work should run and nothing is built. With FINE on, a frame at index 2 titled "Orders", with reason "resize", produces a line that starts with "resize: frame #2 \"Orders\" " and continues with the geometry, a semicolon and the flags.

An edge case is a title that is null. String concatenation prints it as null inside the quotes, which is acceptable for a diagnostic. Another is that the default methods call getters that an implementation might not support yet in some early lifecycle state. Those getters are part of the contract, though, and the logging path only runs when a caller explicitly asks for it. No comment in the interface becomes false; the class comment already lists bounds, size limits and lock and dock state, which the new descriptions mirror.

A test should use a small stub host with fixed values and check three things. The formatted geometry string matches the compact format, including "none" for null sizes and bounds. The flag string names all ten flags with their values in order. The logging method emits nothing and calls no getter when the logger's level is above FINE, and emits exactly one record when it is at FINE.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.ClientWindow;
 import jclient.WindowModel;
@@ -88,6 +90,28 @@
 
 	Dimension computeSize(boolean paramBoolean, Rectangle paramRectangle);
 
+	/**
+	 * Describes the frame's geometry for diagnostics: the current bounds, the preferred and
+	 * minimum sizes and the saved bounds. Missing values are shown as "none".
+	 */
+	default String describeGeometry() {
+		return "bounds=" + formatBounds(getFrameBounds())
+				+ ", preferred=" + formatSize(getPreferredFrameSize())
+				+ ", minimum=" + formatSize(getMinimumFrameSize())
+				+ ", saved=" + formatBounds(getSavedBounds());
+	}
+
+	/** Formats bounds as "x,y widthxheight" for diagnostics, or "none" when missing. */
+	static String formatBounds(Rectangle bounds) {
+		return bounds == null ? "none"
+				: bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
+	}
+
+	/** Formats a size as "widthxheight" for diagnostics, or "none" when missing. */
+	static String formatSize(Dimension size) {
+		return size == null ? "none" : size.width + "x" + size.height;
+	}
+
 	WindowConfiguration getWindowConfiguration();
 
 	WindowConfiguration getSavedWindowConfiguration();
@@ -141,6 +165,20 @@
 	/** True when the window may not shrink below what its frames need. */
 	boolean isMinimumSizeEnforced();
 
+	/** Describes the activation, lock, dock and layout flags of the frame for diagnostics. */
+	default String describeLayoutState() {
+		return "active=" + isActive()
+				+ ", locked=" + isLocked()
+				+ ", docked=" + isDocked()
+				+ ", onDesktop=" + isOnDesktop()
+				+ ", exclusive=" + isExclusive()
+				+ ", embedded=" + isEmbedded()
+				+ ", layoutAllowed=" + isLayoutAllowed()
+				+ ", lockedLayout=" + isLockedLayout()
+				+ ", suspended=" + isSuspended()
+				+ ", minimumSizeEnforced=" + isMinimumSizeEnforced();
+	}
+
 	Dimension computeMinimumSize(boolean sizeRequest, Rectangle framesBounds);
 
 	void applyBounds(Rectangle bounds);
@@ -155,4 +193,16 @@
 
 	void setLastState(int state);
 
+	/**
+	 * Logs the frame's index, title, geometry and layout flags at FINE level, prefixed by the
+	 * given reason. Nothing is computed unless the logger accepts FINE messages.
+	 */
+	default void logDiagnostics(Logger logger, String reason) {
+		if (logger == null || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine(reason + ": frame #" + getIndex() + " \"" + getTitle() + "\" "
+				+ describeGeometry() + "; " + describeLayoutState());
+	}
+
 }
